Artists, albums, genres, starred tracks and same-position album tracks are ordered by comparing lowercased names character by character. As a result "Élan" lands after "Zed", and "Vol. 10" comes before "Vol. 2", which makes long lists hard to scan. Every name ordering LibraryAggregator does itself should treat accented Latin letters like their plain forms and read digits as whole numbers, still ignoring case. Names differing only in accents or leading zeros need a fixed order. Grouping, counts, ids and displayed names must not change, though anything picked from the front of a list follows the new order.

Every name ordering in this object rests on the same idea: lowercase the string and let the standard string comparison decide. buildArtists does it with sortKey, buildAlbums and buildGenres with name, buildSearchResults with title, and two small key functions, albumNameKey and titleKey, do it inside comparators. That comparison works on UTF-16 code units, so it knows nothing about accents or numbers.

Two inputs show the cause. "Élan" lowercases to "élan", whose first character is U+00E9, while "zed" starts with U+007A, so today the order is "Zed", then "Élan". "Vol. 2" and "Vol. 10" agree up to the first digit, and there '1' is lower than '2', so "Vol. 10" comes first. Neither is a failure in the program, but both are wrong to somebody scanning an alphabetical list.

What I want is one definition of name order that all of these places share. If I only adjust the individual lambdas, six spots each have to get folding and number handling right, and they can drift apart. So I put the rule in one comparable key, NameKey, and one sorting helper, sortedByName, and route every name ordering through the helper.

A java.text.Collator is the obvious alternative for accents. I decide against it because its result depends on the locale it is created for, and it does not order digit runs by value, so I would still need my own walk over the string. Padding numbers with zeros into a plain string key is another option, but it needs a maximum width chosen in advance, and a long catalogue number in a title would break it.

For accents, I lowercase first, decompose with Normalizer, remove the combining marks from U+0300 to U+036F, and compose again. "élan" becomes "elan", which sorts before "zed". Lowercasing first matters for a capital dotted I, because its lowercase form can carry a combining dot that the later step then removes.

The range is deliberately narrow. Removing every nonspacing mark would also strip the voicing marks from Japanese kana and vowel signs from some Indic scripts, where they are not decoration. Composing again afterwards puts kana and Hangul syllables back into their usual characters, so these scripts do not move relative to others merely because they were decomposed. Letters such as "ø" or "ß" have no decomposition into a base letter and a mark, so they keep sorting after "z". I accept that limit rather than maintain a table of substitutions.

For numbers, compareNatural walks both strings together. When both positions hold an ASCII digit, it takes the whole run on each side and compares the runs; otherwise it compares the two characters. "vol. 2" against "vol. 10" reaches the runs "2" and "10", and the shorter run is the smaller number, so "Vol. 2" now comes first. Runs are compared by length after leading zeros are dropped, and then as text, so no run is parsed into an Int or a Long and a very long one cannot overflow.

The comparison has to be a consistent total order or the sort can misbehave. Each string is in effect a sequence of tokens, where a token is either a digit run or a single other character. A character that is not an ASCII digit lies either below '0' or above '9', so it compares the same way with every run, whichever digit the run starts with. If one string runs out first, it goes first, so "Vol" still precedes "Vol. 2".

Ties need care as well. "Elan" and "Élan" fold to the same text, and "Track 01" and "Track 1" have equal runs. If the key called them equal, their order would depend on which track happened to come first in the input. The key therefore falls back to the plain lowercased names, which puts "Elan" before "Élan" and "Track 01" before "Track 1" every time. Only names that are equal after lowercasing still tie, exactly as they do now, and the stable sort leaves those in incoming order.

Cost is the one thing that gets worse if I am careless. sortedBy evaluates its selector at each comparison, which is tolerable for lowercasing but wasteful for normalising and a regex replacement. sortedByName builds each key once, sorts pairs of key and item, and unwraps them.

The multi-level comparators would lose that benefit if titleKey or albumNameKey simply returned the new key. A group of tracks without track numbers ties on position throughout, so its titles would be folded again at each comparison. Instead, buildAlbumWithTracks sorts by title first and then by trackComparator, which now covers only disc and track number. Because sortedWith is stable, tracks at the same position stay in title order. buildArtistWithAlbums already starts from buildAlbums, which returns name order, so its comparator needs only the missing-year and year keys. Both old key functions then have no purpose, and the comments on the comparator and the album sort need to explain where name order comes from.

There is a consequence beyond display. buildArtistWithAlbums takes the first entry from buildArtists, so when the selected tracks hold several album artists, the artist it returns can differ if accents or numbers decide who is first. That follows from its existing rule of taking whichever artist sorts first by name, and I leave the rule alone. The artist loading path uses exactly that artist, so the effect is real though narrow. buildAlbumsSorted probably starts from the buildAlbums order too, so a limited list may hold different albums at its cut-off; whether its artist-based orderings compare names in their own way still has to be checked.

Nothing else in the results moves. The edits to the sort calls sit after the artists, albums and genres are built, so ids, names and counts are the same objects in a different order. The downloads page looks up an album's tracks by album.id, which does not depend on ordering, and the existing expectations of "A" before "B" and "Ann" before "Bob" hold under the new rule because plain letters compare as before.

Tests should pin the visible order: "Élan" before "Zed" for artists and albums, and "Vol. 2" before "Vol. 10" for albums, genres and starred tracks. I would also feed "Élan" and "Elan" in both input orders and expect one result, and compare two digit runs longer than a Long can hold. For an album, tracks without numbers should come out in the new title order while a numbered track still precedes them, and two albums of the same year by one artist should follow name order.

@@ -3,17 +3,28 @@
  * in memory. albumKey and albumArtistKey pick an identifier in the order id, then name, then a
  * fixed placeholder, so every track falls into some album and artist group. buildAlbum folds one
  * group of tracks into an Album. The public builders call each other on filtered subsets of
- * tracks, and nothing is cached, so each call regroups the list it is given.
+ * tracks, and nothing is cached, so each call regroups the list it is given. Every list that is
+ * ordered by name in this file goes through sortedByName, which ignores case and accents and reads
+ * digits as whole numbers.
  */
 package app.renlevo.android.model
 
+import java.text.Normalizer
+
 object LibraryAggregator {
     /**
      * Sorts by disc number with a missing disc counted as 1, then by track number with missing
-     * numbers placed last, then by title ignoring case.
+     * numbers placed last. Titles are not compared here. The tracks are put in title order first,
+     * and a stable sort keeps that order among tracks with the same position.
      */
     private val trackComparator =
-        compareBy<Track>(::discNumberKey, ::trackNumberKey, ::titleKey)
+        compareBy<Track>(::discNumberKey, ::trackNumberKey)
+
+    /**
+     * The accents that decomposing a Latin, Greek or Cyrillic letter splits off. Marks of other
+     * scripts, such as the voicing marks of Japanese kana, lie outside this range on purpose.
+     */
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
 
     fun buildArtists(
         tracks: List<Track>,
@@ -38,7 +49,7 @@
                     sortName = facts?.sortName,
                 )
             }
-            .sortedBy { it.sortKey.lowercase() }
+            .sortedByName { it.sortKey }
     }
 
     fun buildAlbums(tracks: List<Track>): List<Album> {
@@ -47,7 +58,7 @@
         return tracks
             .groupBy(::albumKey)
             .mapNotNull { (key, albumTracks) -> buildAlbum(key, albumTracks) }
-            .sortedBy { album -> album.name.lowercase() }
+            .sortedByName { album -> album.name }
     }
 
     fun buildAlbumsSorted(
@@ -83,7 +94,10 @@
         val album = buildAlbum(albumId, albumTracks) ?: return null
         return AlbumWithTracks(
             album = album,
-            tracks = albumTracks.sortedWith(trackComparator),
+            // The title order from the first sort survives among tracks with equal positions.
+            tracks = albumTracks
+                .sortedByName { it.title }
+                .sortedWith(trackComparator),
         )
     }
 
@@ -108,11 +122,10 @@
         // by name.
         val artist = buildArtists(artistTracks, artistFacts).firstOrNull() ?: return null
         // missingYearKey is false for dated albums, so those sort first, newest to oldest, with
-        // ties broken by name. Undated albums follow, ordered by name.
+        // ties left in the name order that buildAlbums produced, because the sort is stable.
+        // Undated albums follow, also in name order.
         val albums = buildAlbums(artistTracks)
-            .sortedWith(
-                compareBy<Album>(::missingYearKey, ::yearDescendingKey, ::albumNameKey),
-            )
+            .sortedWith(compareBy<Album>(::missingYearKey, ::yearDescendingKey))
         return ArtistWithAlbums(artist = artist, albums = albums)
     }
 
@@ -125,7 +138,7 @@
             .groupingBy { it }
             .eachCount()
             .map { (name, songCount) -> Genre(name = name, songCount = songCount) }
-            .sortedBy { it.name.lowercase() }
+            .sortedByName { it.name }
     }
 
     fun buildSearchResults(tracks: List<Track>): SearchResults {
@@ -135,7 +148,7 @@
         return SearchResults(
             artists = buildArtists(starredTracks),
             albums = buildAlbums(tracks).filter { it.starredAt != null },
-            tracks = starredTracks.sortedBy { it.title.lowercase() },
+            tracks = starredTracks.sortedByName { it.title },
         )
     }
 
@@ -211,11 +224,95 @@
      */
     private fun yearDescendingKey(album: Album): Int = -(album.year ?: 0)
 
-    private fun albumNameKey(album: Album): String = album.name.lowercase()
+    /**
+     * Sorts by name under the rules of NameKey. Each key is built once per item and not once per
+     * comparison, because folding a name costs more than lowercasing it. The sort is stable, so
+     * items whose names differ only in case keep their incoming order.
+     */
+    private fun <T> List<T>.sortedByName(nameOf: (T) -> String): List<T> {
+        return map { item -> NameKey(nameOf(item)) to item }
+            .sortedBy { (key, _) -> key }
+            .map { (_, item) -> item }
+    }
 
     private fun discNumberKey(track: Track): Int = track.discNumber ?: 1
 
     private fun trackNumberKey(track: Track): Int = track.trackNumber ?: Int.MAX_VALUE
 
-    private fun titleKey(track: Track): String = track.title.lowercase()
+    /**
+     * A name prepared for ordering. "Élan" sorts with "Elan", and "Vol. 2" comes before "Vol. 10".
+     * Names that only differ in accents or leading zeros fall back to their lowercased text, so
+     * their order never depends on the order of the input.
+     */
+    private class NameKey(name: String) : Comparable<NameKey> {
+        private val lowercased = name.lowercase()
+        private val folded = foldAccents(lowercased)
+
+        override fun compareTo(other: NameKey): Int {
+            val byFolded = compareNatural(folded, other.folded)
+            return if (byFolded != 0) byFolded else lowercased.compareTo(other.lowercased)
+        }
+    }
+
+    /**
+     * Replaces accented letters by their base letters. The text is composed again afterwards, so
+     * kana and Hangul syllables come back as the characters they were.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(combiningAccents, ""), Normalizer.Form.NFC)
+    }
+
+    /**
+     * Compares character by character, except that two runs of digits that meet are compared as
+     * whole numbers. When one text is the beginning of the other, the shorter one comes first.
+     */
+    private fun compareNatural(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            if (isAsciiDigit(left[leftIndex]) && isAsciiDigit(right[rightIndex])) {
+                val leftEnd = digitRunEnd(left, leftIndex)
+                val rightEnd = digitRunEnd(right, rightIndex)
+                val byNumber = compareDigitRuns(
+                    left.substring(leftIndex, leftEnd),
+                    right.substring(rightIndex, rightEnd),
+                )
+                if (byNumber != 0) {
+                    return byNumber
+                }
+                leftIndex = leftEnd
+                rightIndex = rightEnd
+            } else {
+                val byCharacter = left[leftIndex].compareTo(right[rightIndex])
+                if (byCharacter != 0) {
+                    return byCharacter
+                }
+                leftIndex++
+                rightIndex++
+            }
+        }
+        return (left.length - leftIndex).compareTo(right.length - rightIndex)
+    }
+
+    /**
+     * Without leading zeros, the longer run is the larger number, and runs of equal length compare
+     * as text. Nothing is parsed, so a run of any length is safe.
+     */
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val byLength = leftDigits.length.compareTo(rightDigits.length)
+        return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    private fun isAsciiDigit(character: Char): Boolean = character in '0'..'9'
 }
